Picking a city for team creation always narrows the list to one province, and that province is fixed in the code. Callers for another province cannot use this screen. Callers that already know the province id still pay for an extra network lookup. Let callers pass an optional "provinceName" or "provinceId" extra. When neither is given, the current province stays the default, so existing callers see the same list.

When the "createTeam" extra is true, the worker thread in init narrows the fetched cities to one province. It first makes a second blocking request for FINAL_TASK_PROVINCE. It then takes the first province whose constant_value is contained in the literal "湖南省" and keeps the cities whose parent_ids is contained in that province's constant_id. The province name lives only in that literal. Every other region needs a code change. Even a caller that already holds the province id must wait for the province request before the list can be built.

My plan is to read two optional extras in onCreate, next to the existing STATIC_USER, constant_id and LocationStr reads, so they are set before init starts the thread. "provinceName" replaces the literal, and an empty or missing value falls back to a DEFAULT_PROVINCE constant holding the same text. "provinceId" is used as the province id directly, and when it is present the province request is skipped. I keep the matching rules exactly as they are, the reversed contains checks included. Callers probably rely on the current results, and making the match stricter is a separate question. I also considered reading the extras inside the thread, since it already calls getIntent(). Reading them in onCreate keeps them with the other extras read there before init.

Here are some examples. Today, with createTeam true and no other extras, the thread looks up provinces, matches the one contained in "湖南省", and filters by its id. After the change the same call takes the same path, because provinceName falls back to DEFAULT_PROVINCE and provinceId is null. With provinceName "广东省", a province whose constant_value is "广东" now matches, and its cities are listed instead of Hunan's. With provinceId "43", no province request is made, and correctProvinceId is "43" from the start. Cities whose parent_ids is contained in "43" are kept, under the same lenient rule as before.

Some edge cases. An empty "provinceId" string is treated like a missing one, so the name lookup still runs. When the name matches no province, correctProvinceId stays "", as it does today, and the city filter behaves the same way. The provinceId path also changes the error messages. Today a failed province request posts a 110000 message through getCommonData. With an id supplied that request no longer happens, so only the city request can report an error. When createTeam is false the new extras are read but ignored, and the full list is shown as before.

A test should pin down four cases. First, no extras with createTeam set still yields the default province's cities. Second, a different provinceName yields that province's cities. Third, a supplied provinceId issues only one getCommonData call. Fourth, without createTeam the list is unfiltered whatever extras are passed.

@@ -96,6 +96,19 @@
      * Request code for the area list; its result is forwarded back with this same code.
      */
     private final int switchCode = 2500;
+    /**
+     * Province used to narrow the list when createTeam is set and the caller passes no name.
+     */
+    private static final String DEFAULT_PROVINCE = "湖南省";
+    /**
+     * Province name matched against the province constants when createTeam is set; taken from the
+     * "provinceName" extra, falling back to DEFAULT_PROVINCE.
+     */
+    private String provinceName;
+    /**
+     * Province id from the "provinceId" extra; when present the province lookup is skipped.
+     */
+    private String provinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,12 @@
         STATIC_USER = intent.getIntExtra("STATIC_USER", 0);
         constant_id = intent.getStringExtra("constant_id");
         LocationStr = intent.getStringExtra("LocationStr");
+        // Optional province narrowing for createTeam, read before init starts the worker thread.
+        provinceName = intent.getStringExtra("provinceName");
+        if (TextUtils.isEmpty(provinceName)) {
+            provinceName = DEFAULT_PROVINCE;
+        }
+        provinceId = intent.getStringExtra("provinceId");
         init();
 
 
@@ -196,14 +215,19 @@
                     // With createTeam set, only the cities of one province are kept.
                     boolean isAddressList = intent.getBooleanExtra("createTeam",false);
                     if(isAddressList){
-                        ArrayList<Common> provinceList = getCommonData(CityListActivity.this,CacheConfig.FINAL_TASK_PROVINCE);
-                        String correctProvinceId = "";
-                        for(Common common : provinceList){
-                            // Takes the id of the first province whose name is contained in the
-                            // fixed province literal.
-                            if("湖南省".contains(common.constant_value)){
-                                correctProvinceId = common.constant_id;
-                                break;
+                        // A province id passed by the caller is used as is, saving the province
+                        // request.
+                        String correctProvinceId = provinceId;
+                        if (TextUtils.isEmpty(correctProvinceId)) {
+                            correctProvinceId = "";
+                            ArrayList<Common> provinceList = getCommonData(CityListActivity.this,CacheConfig.FINAL_TASK_PROVINCE);
+                            for(Common common : provinceList){
+                                // Takes the id of the first province whose name is contained in
+                                // the requested province name.
+                                if(provinceName.contains(common.constant_value)){
+                                    correctProvinceId = common.constant_id;
+                                    break;
+                                }
                             }
                         }
                         ArrayList<Common> correctCityList = new ArrayList<>();
